During a live session a recruiter can only see the current watch count. Each new count replaces the last, so once the audience shrinks, nothing tells how large it was at its best or when that was. Make the highest watch count of the session available to screens, together with the time it was reached. The current stats must keep working exactly as they do now.

When a watch count message belongs to the recruiter's company, the present code does one thing with it: it posts a `LiveUserStats` built from `bean.value` and at most three recent users to `userStatsLiveData`. That value describes the present moment only. Nothing in this branch compares the count with earlier ones, so a high point is gone as soon as a smaller count follows.

A screen could observe `userStatsLiveData` and keep its own maximum, but that would be unreliable. `postValue` keeps only the last value posted before the main thread runs, and an inactive observer is not told about every value. A short high could therefore pass without any observer seeing it. A screen's own maximum would also be lost whenever the screen is recreated. The place that sees every accepted count is the branch that posts the stats, so I track the peak there. I publish it through a separate `watchPeakLiveData` instead of adding a field to `LiveUserStats`, because that class belongs to the model package and other code probably constructs it too. `PushingViewModel` extends this class, so it inherits the new property without any change of its own.

Take the counts 40, 75 and 60, all for the recruiter's company. Today `userStatsLiveData` is given 40, then 75, then 60, and afterwards only 60 remains. With the new lines it is given the same three values, while `watchPeakLiveData` is given 40 and then 75. The 60 is not greater than 75, so the peak stays at 75 with the time at which that message was handled. If a second 75 arrives later, the comparison is strict and the earlier time stands.

The comparison must not read `watchPeakLiveData.value`, since a posted value may not have been applied yet when the next count is handled. I keep the latest peak in the private field `watchPeak` and compare against that. This relies on message handlers running one at a time on `messageLane`; given that, the field needs no lock. Posting is harmless for the peak itself, because a later peak is always higher, so a skipped intermediate one loses nothing that matters. The field starts as null and not as zero, so a first count of 0 is still published as a peak, and before any count arrives the LiveData simply has no value. The time comes from the device clock, and the peak covers only what this view model has received, so a new view model starts afresh.

A test should feed 40, 75, 60 and 75 and check that the peak is 75 with the time of the first 75, and that `userStatsLiveData` ends with the last count. It should also check that a first count of 0 gives a peak of 0, and that a count carrying another company's `companyUuid` leaves the peak untouched, as the call sits inside the existing company check.

@@ -30,6 +30,19 @@
 open class SxhLiveIMVM(val groupId: String) : AppIMVM() {
 
     val userStatsLiveData = MutableLiveData<LiveUserStats>()
+
+    /**
+     * The highest watch count received since this view model was created, with the time it was
+     * first reached. It has no value until the first count for the recruiter's company arrives.
+     */
+    val watchPeakLiveData = MutableLiveData<WatchPeak>()
+
+    /**
+     * The latest peak, read and written only on messageLane. Counts are compared with this field
+     * because watchPeakLiveData.value can lag behind a value that was just posted.
+     */
+    private var watchPeak: WatchPeak? = null
+
     val meetingMsgLiveData: MutableLiveData<MeetingMsg> = MutableLiveData()
 
     /**
@@ -173,6 +186,26 @@
          */
         if(msgBean2.companyUuid == companyUuid){
             userStatsLiveData.postValue(LiveUserStats(bean.userList?.take(3) ?: emptyList(), bean.value))
+            updateWatchPeak(bean.value)
+        }
+    }
+
+    /**
+     * A peak in the watch count; reachedAt is the device time in milliseconds at which the count
+     * was handled.
+     */
+    data class WatchPeak(
+        val watchNum: Int,
+        val reachedAt: Long
+    )
+
+    private fun updateWatchPeak(watchNum: Int) {
+        val current = watchPeak
+        // A count equal to the peak is ignored, so reachedAt stays at the first time it was reached.
+        if (current == null || watchNum > current.watchNum) {
+            val peak = WatchPeak(watchNum, System.currentTimeMillis())
+            watchPeak = peak
+            watchPeakLiveData.postValue(peak)
         }
     }
 
